The start example runs the whole launch on Robolectric, prints what the screen shows and saves a picture of it, but it never fails. If the launcher hands on to a screen that shows nothing, draws blank, or lacks the text a given start URI should bring up, the run still passes and someone has to read the output or open the PNG to notice. It should fail when the reached screen shows no text or draws as a single flat colour. It should also let the caller name texts, with -Dstart.expect=a|b, that must be on the screen, so one run checks a start.

The test starts the replacement server, mounts storage, starts the launch with the intent built from the optional start.uri property and takes the screen that StartSteps.next() returns. It prints that screen's class name and walks the decor view with printTexts. That walk skips views that are not shown, are fully transparent or have no visible rect on screen, and prints every non-empty TextView text. Finally it draws the decor view into an ARGB_8888 bitmap and saves it as target/start.png. No line in start() asserts anything. The method can only fail by throwing, so a screen that comes up empty or wrong still counts as a passing test.

Take a screen that shows "Map" and "Search". Run with -Dstart.expect=Search|Settings. Today the output is the screen name, the two texts and the Saved line, and the test passes, though the caller expected "Settings". Now take a screen whose views are all off screen or transparent, perhaps because a pager did not settle. Today it prints only the screen name and the Saved line, and the test still passes. With the change, the first run fails with the message: The screen does not show "Settings". The second fails with: The screen shows no text.

The walk has to collect the texts and not only print them, so the checks can use the same view of "what is on the screen" as the printout. Otherwise the visibility rules would need a second copy. I turn printTexts into a collectTexts that fills a List<String> with the same three-part visibility test and the same skip of empty texts. start() then prints each entry with the same two-space indent. The printed output keeps its format and order. Running the visibility rules twice, once to print and once to check, would invite the two copies to drift apart.

The checks come after the PNG is written and after the Saved line is printed. When a check fails, the picture of the failing screen is already in target/start.png to look at. If they ran first, the failing case would leave no picture behind, or an old one from an earlier run.

There are three checks. The texts list must not be empty. The bitmap must not be one flat colour. Each expected text must appear. For the flat check, a helper reads all pixels with getPixels and compares them to the first one. A screen that drew only its window background fails. Any real content passes, even if it has no TextView at all, such as a map canvas. That is also why the flat check and the text check stay separate rather than one check standing in for the other. A zero-sized root cannot reach the helper, because Bitmap.createBitmap already throws for zero width or height.

Expected texts come from start.expect, split on "|". I chose "|" rather than a comma because visible texts such as addresses or sentences often hold commas, and a pipe rarely shows up in UI text. Each part is trimmed, and empty parts are skipped. Otherwise a trailing pipe would expect the empty string, which every text contains, so the check would be meaningless. A part matches when some collected text contains it. Exact equality would be too brittle for texts that carry counts or units next to the word a caller cares about. When the property is absent, only the two general checks run, so the plain mvn invocation keeps working as before on any healthy screen.

The class comment says the test prints and saves. It has to say that the test now fails as well, and the Run line has to show the new property next to start.uri. The imports need ArrayList and List, plus static assertFalse and assertTrue from JUnit, which the file already uses through org.junit.Test.

To check the change itself, I would run the example with no property and expect it to pass on the normal launcher screen. Then I would run it with start.expect set to a word the screen visibly shows and expect a pass. Finally I would run it with a word it does not show and expect the failure message to name that word, with target/start.png still written.

@@ -20,13 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on Robolectric, as a device does it: the Application (from the manifest), storage
  * mounted, the replacement server, the launcher from the manifest's MAIN/LAUNCHER intent (or the
  * VIEW intent of -Dstart.uri=geo:...), then the screen it hands on to, once the database is built.
- * Prints the texts the screen shows and saves it as target/start.png.
- * Run: mvn -q test -Dtest=StartExample [-Dstart.uri=...]
+ * Prints the texts the screen shows and saves it as target/start.png. Then fails if the screen
+ * shows no text, draws as one flat colour, or lacks any text named by -Dstart.expect=a|b.
+ * Run: mvn -q test -Dtest=StartExample [-Dstart.uri=...] [-Dstart.expect=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,11 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -49,20 +59,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // Checked after saving, so the picture of a failing screen is there to look at.
+        assertFalse("The screen shows no text", texts.isEmpty());
+        assertFalse("The screen draws as one flat colour", isFlat(bitmap));
+        String expected = System.getProperty("start.expect");
+        if (expected != null) {
+            for (String part : expected.split("\\|")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    assertTrue("The screen does not show \"" + text + "\"", shows(texts, text));
+                }
+            }
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Pages the pager keeps off screen are laid out too: only what is on the screen counts.
         if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean shows(List<String> texts, String expected) {
+        for (String text : texts) {
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether every pixel has the colour of the first, as on a screen that drew nothing. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
